The reader only shrinks page images when they are taller than 4096. A very wide page, such as a double-page spread, is still requested without any size limit, even though the same limit applies to width. For tall pages, the aspect ratio is rounded to two decimals before the width is computed, so the page comes out visibly narrower than it should. On top of that, the load-and-error handling is written out twice, once per branch. I want every page kept within 4096 on both sides with its true proportions, and the failure and success behaviour defined in one place so the two paths cannot drift apart.

Today `convert` reads the item's height and width into doubles and computes `scale` as width over height. It then branches on a single question: is `imageHeight > 4096`? If it is, the height is clamped to 4096 and `scale` is rounded half-up to two decimals through a `BigDecimal`. Glide is then asked for `override((int) (imageHeight * scale), (int) imageHeight)`. If it is not, the request goes out with no override at all. Each branch carries its own anonymous `RequestListener`, and the two listeners run the same statements, differing only in their comments. Each hides `pageIndexTv`, shows `noNetLl` sized to the item and hides `readIv` on failure. Each hides the page number and the error layout on success. Both return false.

The limit of 4096 is there because a decoded bitmap beyond that size on a side can fail to upload as a texture. That limit covers width as much as height. A 6000x2000 spread never enters the guarded branch, because 2000 is not greater than 4096. It goes through the plain request with no override, which is exactly the situation the tall-page branch exists to avoid. So the gap comes straight from the condition: it looks at one dimension only.

The rounding is a second, independent flaw. The comment in the branch already works the example through. For a 1000x4500 page the true ratio is about 0.2222, the rounded ratio is 0.22, and the override becomes 901x4096 instead of 910x4096. That is nine pixels of width lost on a page that fitCenter will then stretch to the row. For narrower ratios the relative error grows, because two decimals is a coarse step when the ratio itself is small. A page of 500x6000 has a ratio of 0.0833, rounded to 0.08. That gives 327 pixels of width instead of 341, about four percent narrower. Nothing in the code needs the ratio rounded. The `BigDecimal` step adds error and nothing else.

There is also a quieter edge. If an item reports a height above 4096 but a width of 0, `scale` is 0 and the override becomes `override(0, 4096)`. Glide probably rejects a non-positive dimension there, so such a page would likely fail outright rather than load at its natural size.

I want one sizing rule that treats both sides alike. It should take the smaller of `4096 / width` and `4096 / height` as the shrink factor, apply it to both sides in full double precision, and round to the nearest integer. Truncation is the wrong choice here: the limiting side should land on 4096 even if the floating product comes out a hair below it. Neither side can round above 4096. The limiting side is 4096 up to floating error, and the other side is strictly smaller before rounding. I also clamp each side to at least 1, so an extreme strip such as 100000x10 cannot produce a zero height. That strip gives a factor of 0.04096 and a raw height of 0.41, which rounds to 0 without the clamp.

The rule returns nothing, meaning "request without an override", in two cases. The first is when both sides already fit within 4096. The second is when either side is zero or negative, since no ratio can be formed then. The first case keeps today's behaviour for every ordinary page. A page of exactly 4096 on either side still gets no override, because the old test was a strict greater-than and I keep it strict. The second case turns the `override(0, 4096)` situation into a plain load. That is the safest thing when the size metadata is missing.

I put this arithmetic in a small private static helper that returns the two sides as an int array, or null. It is pure and depends on nothing in the adapter, so it reads on its own and keeps `convert` about binding views rather than arithmetic. It takes doubles. The old code already assigned `getWidth()` and `getHeight()` to doubles, and double parameters accept whatever numeric type those getters return without me having to know it.

The 4096 appears in the old lines as a bare literal twice in code, and more times in the comments. I name it once as a private constant so the threshold and the clamp cannot disagree. It is private and nothing outside the class refers to it.

For the request itself, I build it in stages instead of keeping two full chains. `Glide.with(...).load(item.getImg())` gives a `DrawableRequestBuilder<String>`. If the helper returns a size, I replace the builder with its `override(...)` result. Then a single `listener(...)`, `fitCenter()` and `into(readIv)` finish it. That needs the `DrawableRequestBuilder` import from Glide, which the file already depends on, and it lets the `BigDecimal` import go. The listener bodies move over unchanged, so failure still swaps in the no-network layout sized to the item, success still hides the page number, and both still return false. I considered keeping the branches and only fixing the condition and the rounding. But that leaves two copies of the listener to keep in step, and the point is to have the behaviour defined once.

The retry path is unaffected. The error text's click still calls `notifyItemChanged(position)`, `convert` runs again, and the rebuilt request goes out with the same override as before. The sizing depends only on the item. The visibility resets just above the image block, `noNetLl` going to GONE and the page number being set, stay where they are, so a recycled holder still starts from a clean state.

Two worked inputs show the difference. For 1000x4500, the present lines request 901x4096. The new rule takes the factor min(4.096, 0.9102) = 0.9102 and requests 910x4096, the width the existing comment names as the unrounded figure. For 6000x2000, the present lines request it with no override. The new rule takes min(0.6827, 2.048) = 0.6827, giving 4096 by 1365.3, and requests 4096x1365. An ordinary 800x1200 page gets no override under both.

The file header describes the old rule, tall images clamped with a ratio rounded to two decimals. I rewrite those sentences to say that either side over 4096 triggers a proportional shrink, and that images of unknown size or that already fit are requested without an override. The comments that explained `scale` and the rounding example disappear with the code they described. The listener comments come along with the single listener.

Callers see no change in the constructor or in the list access the reader uses, so `new ReaderAdapter(activity)` and reading the list items behave as before. What changes is visible only on screen: tall pages get their correct width, very wide pages are now scaled down instead of requested without an override, and a page with a zero width no longer gets an invalid override.

A test should pin the sizing rule at its boundaries. It should check 1000x4500 giving 910x4096, 6000x2000 giving 4096x1365, 4096x4096 and 800x1200 giving no override, 4097x100 giving 4096x100, and 0x5000 giving no override. It should also check that 100000x10 yields a height of 1 rather than 0. Since the helper is private, those checks would either go through the adapter's request or need the helper opened to the test, which I leave for the test author to decide.

@@ -3,8 +3,9 @@
  * get a ReaderFinishView built in code, and every other state inflates the page layout. A page row
  * first shows its page number in a view sized from the item's width and height. Glide callbacks
  * then hide that number on success, or swap in the no-network layout on failure. Tapping the error
- * text rebinds the row, which starts the load again. Images taller than 4096 are requested at
- * height 4096, with the width scaled by a ratio rounded to two decimals.
+ * text rebinds the row, which starts the load again. Images wider or taller than 4096 are requested
+ * scaled down so that neither side exceeds 4096, keeping the exact aspect ratio. Images with an
+ * unknown size, or that already fit, are requested without an override.
  */
 package net.lorvovex.dongman.ui.adapter;
 
@@ -15,12 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-
-import java.math.BigDecimal;
 
 import net.lorvovex.dongman.R;
 import net.lorvovex.dongman.bean.ChapterContents;
@@ -36,6 +36,11 @@
 
 public class ReaderAdapter extends BaseRecylerAdapter<ChapterContents> {
 
+    /**
+     * 图片单边最大尺寸，宽或高超过后按比例缩小
+     */
+    private static final int MAX_IMAGE_SIZE = 4096;
+
     private Activity context;
 
     public ReaderAdapter(Activity context) {
@@ -47,6 +52,26 @@
     public int getItemViewType(int position) {
         // A null or empty list reports type 2, which onCreateViewHolder treats as a page row.
         return mList != null && mList.size() > 0 ? mList.get(position).getState() : 2;
+    }
+
+    /**
+     * 计算图片加载尺寸：宽或高超过MAX_IMAGE_SIZE时按原始宽高比缩小到两边都不超过MAX_IMAGE_SIZE
+     *
+     * @return 需要缩小时返回{宽, 高}，不需要缩小或尺寸未知时返回null
+     */
+    private static int[] getOverrideSize(double width, double height) {
+        // 尺寸未知时无法计算宽高比，按原图加载
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= MAX_IMAGE_SIZE && height <= MAX_IMAGE_SIZE) {
+            return null;
+        }
+        // 取两个方向上较小的缩放比例，保证缩小后两边都不超过上限
+        double ratio = Math.min(MAX_IMAGE_SIZE / width, MAX_IMAGE_SIZE / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new int[]{targetWidth, targetHeight};
     }
 
     @Override
@@ -102,72 +127,37 @@
                 noNetLl.setVisibility(View.GONE);
                 pageIndexTv.setText(String.valueOf(item.getOrder()));
 
-                double imageHeight = item.getHeight();
-                double imageWidth = item.getWidth();
-                // Aspect ratio as width over height. It is used only when the height exceeds 4096,
-                // so the division never sees a zero height there.
-                double scale = imageWidth / imageHeight;
-                //如果图片高度大于4096调整图片显示大小
-                if (imageHeight > 4096) {
+                // 宽或高超过MAX_IMAGE_SIZE时按原始宽高比缩小，否则按原尺寸请求
+                int[] overrideSize = getOverrideSize(item.getWidth(), item.getHeight());
+                DrawableRequestBuilder<String> request = Glide.with(AppUtils.getAppContext())
+                        .load(item.getImg());
+                if (overrideSize != null) {
+                    request = request.override(overrideSize[0], overrideSize[1]);
+                }
+                request.listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // On failure, the page number and the image are hidden and the
+                                // no-network layout takes the item's size. Returning false
+                                // lets Glide continue its own error handling.
+                                pageIndexTv.setVisibility(View.GONE);
+                                noNetLl.setVisibility(View.VISIBLE);
+                                ScreenUtils.setViewLayoutParams(noNetLl, item.getWidth(), item.getHeight());
+                                readIv.setVisibility(View.GONE);
+                                return false;
+                            }
 
-                    imageHeight = 4096;
-                    //保留两位小数
-                    scale = new BigDecimal(scale).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    // For a 1000x4500 page, the scale 0.2222 rounds to 0.22. The override becomes
-                    // 901x4096, compared with 910 if the ratio were not rounded.
-                    Glide.with(AppUtils.getAppContext())
-                            .load(item.getImg())
-                            .override((int) (imageHeight * scale), (int) imageHeight)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // On failure, the page number and the image are hidden and the
-                                    // no-network layout takes the item's size. Returning false
-                                    // lets Glide continue its own error handling.
-                                    pageIndexTv.setVisibility(View.GONE);
-                                    noNetLl.setVisibility(View.VISIBLE);
-                                    ScreenUtils.setViewLayoutParams(noNetLl, item.getWidth(), item.getHeight());
-                                    readIv.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    // Returning false lets Glide put the drawable into readIv. The
-                                    // page number is hidden because the image now fills the row.
-                                    pageIndexTv.setVisibility(View.GONE);
-                                    noNetLl.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .fitCenter()
-                            .into(readIv);
-                } else {
-                    //正常显示
-                    Glide.with(AppUtils.getAppContext()).load(item.getImg())
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // This branch has the same failure handling as the oversized
-                                    // one. It differs only in requesting the image without an
-                                    // override size.
-                                    pageIndexTv.setVisibility(View.GONE);
-                                    noNetLl.setVisibility(View.VISIBLE);
-                                    ScreenUtils.setViewLayoutParams(noNetLl, item.getWidth(), item.getHeight());
-                                    readIv.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    pageIndexTv.setVisibility(View.GONE);
-                                    noNetLl.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .fitCenter()
-                            .into(readIv);
-                }
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                // Returning false lets Glide put the drawable into readIv. The
+                                // page number is hidden because the image now fills the row.
+                                pageIndexTv.setVisibility(View.GONE);
+                                noNetLl.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .fitCenter()
+                        .into(readIv);
             }
         }
     }
